Anyone who asks for an account statement gets the whole list of operations the server returned, however long it is. A screen that only wants a short preview, such as the latest few entries of a summary, has to cut the list itself. Let whoever sets up the statement callback optionally say how many operations they want at most. They should then receive no more than that many, taken from the start of the list in the order it arrived. A maximum below one should be refused immediately. Existing callers must keep receiving the complete list.

The callback takes a repository and a listener and nothing else. When the body is present, reports success and has a result, that result goes straight to onSuccess, cast to ArrayList. There is no point at which a caller can say it wants only part of the statement, so a screen with room for five rows gets everything and has to trim inside its own onSuccess. Since this class decides what the listener receives, the option fits here and saves each such screen from repeating the same slicing.

The maximum belongs to construction, because host and listener are already final fields set there and one instance serves one request. I know the repository builds this object with two arguments, so that constructor has to keep its signature and its meaning. I make it delegate to a three-argument constructor with Integer.MAX_VALUE. No list can hold more elements than that, so "no limit" needs no special sentinel and no extra branch: the same size comparison covers both cases, and the unrestricted path returns the very list object it was given.

The alternative would be asking the server for fewer rows. That would save traffic, but it depends on the request and on what the service accepts, neither of which this callback controls, so I leave it alone. The cost is that the full response is still downloaded and parsed; the option only shapes what the listener is handed. I also considered wrapping the listener in another TypedCallback that trims. That would need its own error forwarding for what amounts to one comparison and one copy.

Take a statement of 40 operations. At present onSuccess receives all 40, and through the two-argument constructor it still does, because 40 is not greater than Integer.MAX_VALUE. With a maximum of 5, the size check fails and the listener gets a new list holding elements 0 to 4. With a maximum of 5 and a statement of exactly 5, or of 3, the comparison is less-than-or-equal, so the original list passes through whole. An empty statement also passes through as an empty list and remains a success.

The trimmed result has to be a real ArrayList, since that is the type the listener declares. subList returns a plain List, and it is a view that keeps the full list alive behind it. Copying it into a new ArrayList solves both, and leaves the response body's own list untouched. I keep the elements in their arrival order and do not sort. Whether the server sends the newest operation first is probably so, but it still has to be checked before a screen labels the preview as the latest entries.

A maximum of zero or less makes no sense for a preview: zero would make every statement look empty, and a negative value would only blow up in subList once the response arrived. There the surrounding catch would turn a programming mistake into a reported system error. I therefore throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made. The error branch and onFailure have no list to trim, so the limit plays no part in them. The opening comment describes what reaches onSuccess, so it needs to mention the maximum.

Tests should pin down the boundary: sizes one below, equal to and one above the maximum, with the order checked in the trimmed case. They should also confirm that the two-argument constructor hands over the same list instance, that the body's list keeps its full size after trimming, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -2,7 +2,9 @@
  * Receives the account-statement operations response from a Retrofit call and hands it to a
  * TypedCallback, taking error texts from the AccountsRepository's context. onResponse logs the
  * request URL, request and body, then passes the operation list to onSuccess only when the body
- * reports success and carries a result. Any other body goes to onError with the body's own error
+ * reports success and carries a result. A callback built with a maximum number of operations hands
+ * over at most that many, taken from the start of the list in the order it arrived. A body that
+ * fails those checks goes to onError with the body's own error
  * message. Exceptions inside onResponse go to AndroidUtils.reportError, and a transport failure
  * yields the generic error_system text.
  */
@@ -26,10 +28,25 @@
 public class AccountExtraitCallback implements Callback<SuccessResponseModel<ArrayList<OperationOutputModel>>> {
     public final AccountsRepository host;
     public final TypedCallback<ArrayList<OperationOutputModel>> listener;
+    // Integer.MAX_VALUE when the caller wants the complete statement.
+    public final int maxOperations;
 
     public AccountExtraitCallback(AccountsRepository accountsRepository, TypedCallback<ArrayList<OperationOutputModel>> listener) {
+        this(accountsRepository, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a callback that hands at most maxOperations operations to the listener.
+     *
+     * @throws IllegalArgumentException if maxOperations is below 1
+     */
+    public AccountExtraitCallback(AccountsRepository accountsRepository, TypedCallback<ArrayList<OperationOutputModel>> listener, int maxOperations) {
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException("maxOperations must be at least 1: " + maxOperations);
+        }
         this.host = accountsRepository;
         this.listener = listener;
+        this.maxOperations = maxOperations;
     }
 
     @Override
@@ -44,7 +61,7 @@
             if (body == null || !body.isSuccessful() || body.getResult() == null) {
                 this.listener.onError(body.getErrorMessage(this.host.context));
             } else {
-                this.listener.onSuccess((ArrayList) body.getResult());
+                this.listener.onSuccess(limitOperations((ArrayList) body.getResult()));
             }
         } catch (Exception e) {
             // reportError is given the listener together with the exception, and its return value
@@ -58,4 +75,13 @@
         AndroidUtils.logErrors(call.request().url(), "ACCOUNTS", "onFailure URL", error, "ACCOUNTS", "onFailure Throwable");
         this.listener.onError(this.host.context.getString(R.string.error_system));
     }
+
+    // Returns the list itself when it fits, otherwise a copy of its first maxOperations entries.
+    private ArrayList<OperationOutputModel> limitOperations(ArrayList<OperationOutputModel> operations) {
+        if (operations.size() <= this.maxOperations) {
+            return operations;
+        }
+        // subList is only a view and no ArrayList, so the kept entries are copied.
+        return new ArrayList<>(operations.subList(0, this.maxOperations));
+    }
 }
